When a text view has drawables on two adjacent sides, such as left and top, a tap near the corner they share lies in both hit boxes. DrawableTouchListener drops such a tap, even when it is plainly closer to one drawable or lands right on its picture, so the icon seems dead in that area. A tap like this should go to the side whose drawable is drawn nearest to the finger, and be ignored only when the two are equally near. Taps in a single hit box must behave as they do now.

The hit box for a side is the whole compound padding strip on that side, at any position along the other axis, and its edges are inclusive. That is generous and good for fingers, but it means the strips of two adjacent sides cross in the corner of the view. In that crossing onTouch finds a first side, then a second, and returns false as soon as the second turns up. The comment beside it says outright that the ambiguity is something the class can't deal with.

The size of the lost area is what bothers me. It is not a sliver between two icons; it is a rectangle as wide as one strip and as tall as the other. Inside it neither callback is called, so whatever the subclass wants to do on that side does not happen. From the user's point of view the same icon reacts a little lower down and ignores them a little higher up, with nothing on screen to explain it.

A worked case makes it concrete. Take a view measured at 300 by 200 with plain padding of 10 on every side, a left and a top drawable of 40 by 40 each, and a drawable padding of 10. The left and top compound paddings are then both 60, the right and bottom ones 10. A tap at x 30, y 55 is in the left strip and in the top strip. Today the loop records LEFT, meets TOP, and returns false.

The information needed to decide is available, because a text view draws its compound drawables in a fixed layout. A left or right drawable sits against the plain padding of its side and is centred vertically in the space between the top and bottom strips. A top or bottom drawable is the same with the axes swapped. In the example that puts the left drawable at x 10 to 50 and y 105 to 145, and the top one at x 155 to 195 and y 10 to 50.

With those rectangles I can measure how far the tap is from each picture. For the tap at 30, 55 the left drawable is 50 pixels below and directly in line, so the squared distance is 2500. The top drawable is 125 pixels to the right and 5 above, which gives 15650. LEFT wins and onLeftTouch receives the event, which is what anyone looking at the screen would expect.

The tempting shortcut is to shrink the hit box itself to the drawable's rectangle. I reject it because isTouchInDrawableBounds is public and its strip behaviour is spelled out in its comment, so subclasses may call it directly, and because taps beside a small icon that work now would stop working. Another shortcut is a fixed priority, say the first side found, but that would hand taps lying right next to the top drawable to the left one. Distance only has to settle which of several hit strips gets the event, so the strips stay as they are.

Ties still need an answer. If the view in the example is 200 by 200 instead, the layout is symmetric: the left drawable occupies y 105 to 145 and the top one x 105 to 145. A tap at 30, 30 is then 75 pixels from each, 5625 squared on both sides. There is no honest reason to prefer either, so I keep today's outcome and return false. The same rule covers two drawables that overlap under the finger, where both distances are zero.

I have to be careful about how a tie is remembered. Returning early on the first equal pair would be wrong in a very small view where three strips cross, since a third drawable could be nearer than both. So a tie sets the index back to -1 but keeps the best distance; a later, strictly nearer side can still take over, and a farther one cannot. The comment above the final switch has to say that -1 now means either no strip or an unresolved tie.

When only one strip is hit, its distance is compared with Float.MAX_VALUE and always wins, so the result does not depend on the geometry at all. A tap at 30, 120 in the first example is in the left strip only and goes to onLeftTouch before and after. Sides without a drawable are still skipped before any measuring happens, so an empty strip cannot compete for a corner.

The rectangle should come from the drawable's own bounds, moved to the spot where the text view places it, rather than from its intrinsic size. Bounds are what the view uses for layout, they may have been set by hand to a scaled size, and their origin need not be zero. Copying them and then offsetting respects all of that and leaves the drawable's own Rect untouched. Scroll position does not come into it, because compound drawables stay fixed relative to the view and the event coordinates are relative to the view too.

There is one layout where the gain is more than convenience. If the view has a fixed height too small for its left drawable, the centred picture spills up into the top strip. With a top compound padding of 60, an inner height of 24 and a drawable 48 tall, the picture starts at y 48. A tap at y 55 within its width is on the visible icon, yet it is refused today whenever a top drawable exists. With the new rule its distance is zero and it wins unless the top picture is under the finger as well.

For callers, the four callbacks keep their signatures, so DrawableClickListener and the anonymous listener that ControlHubPersonalInfoView sets on a row still compile as they are. What they will notice is that a callback can now be called for a corner touch that used to be dropped, and its return value then decides whether the event is consumed. Each event is still judged separately, so a finger sliding through a corner can change sides between events. That already holds for slides between strips, and holding on to one side for a whole gesture would be a different feature.

Tests should pin the corner tap that goes to LEFT, its mirror near the top drawable that goes to TOP, and the symmetric tie that returns false without any callback. I would add corners involving RIGHT and BOTTOM, because their positions are computed from the measured size and are the easiest to get wrong. A tap in a single strip far from its picture should still reach its callback, and a drawable whose bounds do not start at zero should be measured where it is really drawn.

@@ -1,5 +1,6 @@
 package SelvoFen.touch;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -8,7 +9,8 @@
 /**
  * A on touch event listener that can determine when a user tapped on a value in the drawableLeft/top/right/bottom.
  *
- * Currently deals with only one drawable at a time to the detect which hit box the touch event fell into.
+ * Every touch event is handed to one drawable at most. Where the hit boxes of several drawables overlap, the one
+ * drawn nearest to the touch gets the event. If the nearest ones are equally far away nobody gets it.
  *
  * @see #onTouch(View, MotionEvent)
  */
@@ -37,6 +39,8 @@
         // axis, not the drawable's own rectangle, and its edges are inclusive. For example, with a
         // measured width of 300 and a right compound padding of 60, any x from 240 up counts as
         // the right side. Unknown indexes return false.
+        // Strips of adjacent sides overlap in the corners, so one event can be in bounds for more
+        // than one index. onTouch settles which of those sides gets the event.
         switch (drawableArrayIndex) {
             case LEFT:
                 return event.getX() <= textView.getCompoundPaddingLeft();
@@ -52,6 +56,47 @@
     }
 
     /**
+     * Work out where a compound drawable is drawn, in the coordinates of the text view.
+     *
+     * @param textView The view that hosts the drawable
+     * @param drawable The drawable to locate
+     * @param drawableArrayIndex The side the drawable is on
+     *
+     * @return a new rectangle, the bounds of the drawable itself are left alone.
+     */
+    private static Rect getDrawnBounds(TextView textView, Drawable drawable, int drawableArrayIndex) {
+        Rect bounds = drawable.copyBounds();
+
+        int innerWidth = textView.getMeasuredWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
+        int innerHeight = textView.getMeasuredHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+
+        // TextView centres each drawable between the strips of the other axis. Along its own axis
+        // the drawable sits against the plain padding, which replaces one of these values below.
+        int offsetX = textView.getCompoundPaddingLeft() + (innerWidth - bounds.width()) / 2;
+        int offsetY = textView.getCompoundPaddingTop() + (innerHeight - bounds.height()) / 2;
+
+        switch (drawableArrayIndex) {
+            case LEFT:
+                offsetX = textView.getPaddingLeft();
+                break;
+            case TOP:
+                offsetY = textView.getPaddingTop();
+                break;
+            case RIGHT:
+                offsetX = textView.getMeasuredWidth() - textView.getPaddingRight() - bounds.width();
+                break;
+            case BOTTOM:
+                offsetY = textView.getMeasuredHeight() - textView.getPaddingBottom() - bounds.height();
+                break;
+        }
+
+        bounds.offset(offsetX, offsetY);
+        return bounds;
+    }
+
+    /**
      * Called as a view is touched.
      *
      * If the view is a TextView and has a drawable in one of the four possible positions this method will try to
@@ -62,6 +107,9 @@
      *  {@link #onTopTouch(View, MotionEvent)}
      *  {@link #onRightTouch(View, MotionEvent)}
      *  {@link #onBottomTouch(View, MotionEvent)}
+     *
+     * A touch near a corner can be in the hit box of two drawables. It goes to the one drawn nearest to it, and is
+     * not consumed when both are equally near.
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -73,20 +121,27 @@
             Drawable[] compoundDrawables = textView.getCompoundDrawables();
 
             int touchedDrawableArrayIndex = -1;
+            float touchedDistance = Float.MAX_VALUE;
             for (int i = 0; i < compoundDrawables.length; i++) {
                 // Sides without a drawable are skipped, so a tap in an empty padding strip is
-                // ignored. A corner tap can lie in two strips, such as left and top, and is then
-                // refused.
+                // ignored. A corner tap can lie in two strips, such as left and top, and then
+                // goes to the drawable that is drawn nearest to it.
                 if (compoundDrawables[i] != null && isTouchInDrawableBounds(textView, event, i)) {
-                    if (touchedDrawableArrayIndex != -1) {
-                        // The touch event is in the view bounds of multiple drawables we can't deal with that ambiguity.
-                        return false;
+                    Rect drawnBounds = getDrawnBounds(textView, compoundDrawables[i], i);
+                    float distance = getSquaredDistance(drawnBounds, event.getX(), event.getY());
+                    if (distance < touchedDistance) {
+                        touchedDrawableArrayIndex = i;
+                        touchedDistance = distance;
+                    } else if (distance == touchedDistance) {
+                        // Equally near, so neither side wins. The distance is kept, because only a
+                        // drawable that is nearer than both may still take the event.
+                        touchedDrawableArrayIndex = -1;
                     }
-                    touchedDrawableArrayIndex = i;
                 }
             }
 
-            // -1 means no strip was hit; it matches no case and falls through to return false.
+            // -1 means no strip was hit or the nearest drawables tied; it matches no case and falls
+            // through to return false.
             switch (touchedDrawableArrayIndex) {
                 case LEFT:
                     return onLeftTouch(view, event);
@@ -100,6 +155,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measure how far a point is from a rectangle.
+     *
+     * @return the square of the distance in pixels, 0 if the point is inside the rectangle or on its edge.
+     */
+    private static float getSquaredDistance(Rect bounds, float x, float y) {
+        float distanceX = Math.max(0f, Math.max(bounds.left - x, x - bounds.right));
+        float distanceY = Math.max(0f, Math.max(bounds.top - y, y - bounds.bottom));
+        return distanceX * distanceX + distanceY * distanceY;
     }
 
     /**
